A nested set of conditions, such as "this or that", is awkward to express with a constraint today. The caller has to set the joining operator on every member by hand and leave it off the last. Neither a nested group nor a control condition can be given an operator when it is constructed. We want a direct way to combine conditions under one operator, and to join any form of condition to the next, without altering the conditions passed in. An empty combination should be refused. The printed description should also show nested conditions and any joining operator, because today it shows neither.

The class carries three forms of condition in one set of public fields: a column comparison, a nested list in group, and a control name with its constraint text. The group constructor takes only a list and stores it, and the control constructor takes only its two strings. Neither accepts a logicalOperator, so a group or control condition that must be joined to the next one needs a separate assignment to the public field after construction.

The other awkward part is inside the group. The operator sits on each member and refers to whatever follows it, so writing "A or B or C" means setting it on the first two members and remembering to leave it off the third. Nothing in the group constructor helps with that, since it accepts the list as it stands. A missing operator in the middle or a stray one at the end is easy to write, and it probably only shows up once the query text is built from the constraints.

I want one small primitive and one convenience built on it. joinedBy returns a condition of the same form with the given operator, and groupOf walks its members and calls joinedBy on each, passing null for the last. Because joinedBy carries over group, control and controlConstraint as well as the column fields, it serves all three forms and can also be applied to the result of groupOf. That gives nested combinations: a group joined by one operator inside a list joined by another.

The obvious alternative is an extra constructor per form, taking a trailing operator. I am against it for two reasons. A group constructor with a list and a string would sit beside the control constructor with two strings, so a call with a literal null first argument would become ambiguous and stop compiling. It would also do nothing for the members of the group, which is where most of the hand work lies.

The next choice is between changing a condition and copying it. All the fields are public and mutable, so joinedBy could simply set logicalOperator and return this. But then groupOf would quietly rewrite conditions the caller may have placed elsewhere, and using the same instance in two groups with different operators would leave it with whichever came last. Copying avoids that. The copy is shallow: the nested list itself is shared, which I state in the comment, because only the operator on the outer condition differs and nothing in either method modifies that list.

I keep the operator as a plain string supplied by the caller, rather than adding named values for "AND" and "OR". The field is already a String, and the exact text the query code expects is something I would be guessing at from here. Passing null is also allowed and leaves members without an operator. Callers already add several column conditions to one table's constraints without giving an operator, so a null there is an ordinary state and should not become an error.

An empty group is different. It has no condition to express, and a set of parentheses with nothing inside is probably not usable in a query. groupOf therefore throws IllegalArgumentException when it receives no members. The existing group constructor still accepts any list, so code that relies on it sees no new exception. A single member is fine: it becomes a group of one with no operator. A null member fails with a NullPointerException while the group is being built, close to the mistake.

The description needs to follow, or these combinations would be hard to inspect. Take a group holding column A equal to "1" and column B equal to "2", joined by "OR". At present toString gives "Column: null, Operand: EQUALS, Value: null", which says nothing about the nested conditions. Under the new lines it gives the same opening, then ", Group: [Column: A, Operand: EQUALS, Value: 1, Logical Operator: OR, Column: B, Operand: EQUALS, Value: 2]".

I append these parts after the existing ones, the group first and then the operator, so an operator on the group itself appears outside the bracket. A plain column condition without an operator prints exactly as before. One with an operator now gains the extra part, so anything comparing that text would notice, though such a string is probably only read by people. An ArrayList prints its elements through their own toString, so deeper nesting needs no extra code. A group that contains itself would recurse without end, but such a structure has no meaning as a condition.

Tests should pin the operator pattern for three members: "OR", "OR", null. They should check that the original instances keep their own logicalOperator after groupOf, including one that already had a value, and that the same instance can go into two groups with different operators. joinedBy deserves a case for each form, confirming that a control condition keeps controlConstraint and a group keeps its list. Beyond that, I would cover the refusal of no members and the exact description for the two-member example above. How the query manager renders an operator on a group or control condition still has to be checked separately.

@@ -10,6 +10,7 @@
 import com.dorravo.architecture.utilities.MetrixStringHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetrixConstraintDef
@@ -22,6 +23,10 @@
     public MetrixConstraintOperands operand = MetrixConstraintOperands.EQUALS;
     public String value;
     public Type dataType;
+    /**
+     * Joins this condition, whatever its form, to the one that follows it in the same list. Null
+     * when no operator is given.
+     */
     public String logicalOperator;
     public List<MetrixConstraintDef> group;
     public String control;
@@ -57,6 +62,28 @@
         this.group = group;
     }
 
+    /**
+     * Builds a group with the given operator between its members. The members are copied, so the
+     * instances passed in keep their own logicalOperator. The last copy has none, as nothing in the
+     * group follows it.
+     */
+    public static MetrixConstraintDef groupOf(String logicalOperator, MetrixConstraintDef... members)
+    {
+        if (members.length == 0)
+        {
+            throw new IllegalArgumentException("A constraint group needs at least one member");
+        }
+
+        List<MetrixConstraintDef> joined = new ArrayList<MetrixConstraintDef>();
+        for (int i = 0; i < members.length; i++)
+        {
+            boolean isLast = i == members.length - 1;
+            joined.add(members[i].joinedBy(isLast ? null : logicalOperator));
+        }
+
+        return new MetrixConstraintDef(joined);
+    }
+
     public MetrixConstraintDef(String control, String controlConstraint)
     {
         this.control = control;
@@ -64,9 +91,24 @@
     }
 
     /**
+     * Returns a copy of this condition, of the same form, that is joined to the next one by the given
+     * operator. This instance is left as it is. A nested group list is shared with the copy.
+     */
+    public MetrixConstraintDef joinedBy(String logicalOperator)
+    {
+        MetrixConstraintDef joined = new MetrixConstraintDef(this.column, this.operand, this.value, this.dataType, logicalOperator);
+        joined.group = this.group;
+        joined.control = this.control;
+        joined.controlConstraint = this.controlConstraint;
+
+        return joined;
+    }
+
+    /**
      * Column, operand and value are always written, with null shown as "null". The control pair is
      * added only when control is non-empty, for example "Column: A, Operand: EQUALS, Value: 5,
-     * Control: c, Control Constraint: x".
+     * Control: c, Control Constraint: x". A group follows in brackets when there is one, and the
+     * logical operator comes last when it is non-empty.
      */
     public String toString()
     {
@@ -86,6 +128,18 @@
             sb.append(this.controlConstraint);
         }
 
+        if (this.group != null)
+        {
+            sb.append(", Group: ");
+            sb.append(this.group);
+        }
+
+        if (!MetrixStringHelper.isNullOrEmpty(this.logicalOperator))
+        {
+            sb.append(", Logical Operator: ");
+            sb.append(this.logicalOperator);
+        }
+
         return sb.toString();
     }
 }
